In the translated-text popup, the code behind the auto-translate switch is harder to read than it should be. One helper, whose name says "enable", both saves and deletes a language pair depending on a boolean argument. It also takes an analytics flow type that matters only when a pair is deleted. At the call site nothing shows that switching off logs an event and removes the pair.

Make the on and off cases explicit, both where the switch is handled and in the helper code. Stored pairs, analytics and the limit dialog must behave exactly as they do today.

The weakness sits in enableAutoTranslation. Its name promises one action, but its last parameter, enable, picks between two actions that share almost nothing. With true it calls setAutoTranslatePair on the repository. With false it reports PR_Auto_Translation_Pair_Remove and then calls removeAutoTranslatePair. A call with enable set to false therefore reads as "enable auto translation" while it deletes a pair, and the KDoc has to explain both halves in turn.

The signature has a second problem. flowType is used only for the removal event, yet the caller must supply it when the switch goes on as well. A reader could reasonably assume that saving a pair is reported to analytics with that flow type, and it is not. The analyticsTracker lookup has the same shape, because it happens before the branch and its result is unused when enable is true.

The cause is visible in the switch listener. It already tests isChecked for the limit case, then falls into a plain else that forwards isChecked, and the helper branches on that value again. The decision is thus split across two functions. I want the listener to hold the whole decision: on with the limit reached, on otherwise, and off. Each of the last two outcomes then calls a private function named after what it does, so saveAutoTranslatePair takes the two languages and removeAutoTranslatePair takes the two languages plus flowType.

I considered keeping the single helper and only giving it a neutral name, or passing enable as a named argument. Either would make the call a little more honest, but the unused flowType and the double branching would remain. Inlining both bodies into the listener would also remove the flag, but that lambda already contains the limit dialog, and the analytics call with its ISO arguments would bury the control flow I am trying to expose. Two small functions fit better, and since the old helper is private, no other file can depend on its name.

The line that reverts the switch in the limit branch belongs to the same cleanup. It assigns !isChecked, but the condition for that branch requires isChecked to be true, so the only value it can ever produce is false. Writing false says directly that the switch goes back to off. This does not lead to a removal either before or after the change, because CompoundButton does not call its listener again while a notification is already in progress.

Take French with ISO "fr" as the source and English with ISO "en" as the target. When the switch goes on below the limit, the present code calls the helper with enable true and ends in setAutoTranslatePair(source, translate); the new code reaches the same repository call through the else-if branch. When it goes off, the present code logs the removal with "en", then "fr", then flowType, and deletes AutoTranslationLanguagePair("fr", "en"). The new code sends the same values in the same order. The opposite ordering of the two calls is easy to "correct" by accident, so I keep the sentence about it in the KDoc of the removal function.

One small difference is that switching on no longer fetches analyticsTracker from ServiceLocator. Nothing used that value on this path, and the getter is probably a plain accessor, so I expect no visible effect. Both functions still fetch the repository at the moment they run instead of holding on to it, and removal still fetches the repository first and the tracker second. The isChecked test also stays ahead of isLimitReached, so switching off still never asks about the limit.

A test should pin down the three outcomes of the listener. Switching on below the limit stores the pair and sends no removal event. Switching on at the limit leaves the switch off, with nothing stored and nothing removed. Switching off sends exactly one removal event, target ISO first, and deletes the pair with the source ISO first. The last case should use two different languages, because with equal codes a swapped argument order would go unnoticed.

@@ -66,36 +66,35 @@
     }
 
     /**
-     * Switching on stores the pair, replacing any earlier target for this source. Switching off
-     * logs the removal with the target ISO first and the source second, then deletes the matching
+     * Stores the pair, replacing any earlier target for this source.
+     */
+    private fun saveAutoTranslatePair(source: Translation, translate: Translation) {
+        val autoTranslationRepository =
+            ServiceLocator.getInstance().translationController.autoTranslationRepository
+        autoTranslationRepository.setAutoTranslatePair(source, translate)
+    }
+
+    /**
+     * Logs the removal with the target ISO first and the source second, then deletes the matching
      * pair. flowType here is the value passed to bind, not the one derived by toFlowType.
      */
-    private fun enableAutoTranslation(
+    private fun removeAutoTranslatePair(
         source: Translation,
         translate: Translation,
-        flowType: AutoTranslationPairFlowType,
-        enable: Boolean
+        flowType: AutoTranslationPairFlowType
     ) {
         val autoTranslationRepository =
             ServiceLocator.getInstance().translationController.autoTranslationRepository
         val analyticsTracker =
             ServiceLocator.getInstance().analyticsTracker
-        if (enable) {
-            autoTranslationRepository.setAutoTranslatePair(source, translate)
-        } else {
-            analyticsTracker.PR_Auto_Translation_Pair_Remove(
-                translate.name2ISO,
-                source.name2ISO,
-                flowType
-            )
-            autoTranslationRepository.removeAutoTranslatePair(
-                AutoTranslationLanguagePair(
-                    source.name2ISO,
-                    translate.name2ISO
-                )
-            )
-
-        }
+        analyticsTracker.PR_Auto_Translation_Pair_Remove(
+            translate.name2ISO,
+            source.name2ISO,
+            flowType
+        )
+        autoTranslationRepository.removeAutoTranslatePair(
+            AutoTranslationLanguagePair(source.name2ISO, translate.name2ISO)
+        )
     }
 
     private fun isAutoTranslationEnabled(
@@ -201,14 +200,11 @@
                             }
 
                         })
-                    translatedFromToSwitch.isChecked = !isChecked
+                    translatedFromToSwitch.isChecked = false
+                } else if (isChecked) {
+                    saveAutoTranslatePair(source, translation)
                 } else {
-                    enableAutoTranslation(
-                        source,
-                        translation,
-                        flowType,
-                        isChecked
-                    )
+                    removeAutoTranslatePair(source, translation, flowType)
                 }
             }
         } ?: run {
